Picking a cinema in the side menu saves the choice and then opens a brand-new home screen on top of the old one. The old one is never closed. Every switch adds another copy to the back stack. Pressing back walks through earlier copies, and each of them resumes with the new cinema's title over a movie list that was never reloaded. Picking the cinema already shown also adds a copy. Switching cinemas should update the current home screen in place: the title changes, the list reloads only when needed, and the drawer closes. Back should close an open drawer before leaving the screen.

Today the three cinema handlers, onCraiovaCinemaClicked, onAlbaIuliaCinemaClicked and onCraiova2CinemaClicked, are the same four lines with a different number. Each one reads the Settings, sets the cinema ID to 1, 2 or 3, saves it and starts MainActivity_. The comment above them says outright that this instance is not finished. So each choice leaves the current activity in the back stack and pushes a fresh one. The fresh instance gets the right title from onResume and presumably a list loaded for the stored cinema, so at first everything looks correct.

The damage shows on the way back. Say the user is on cinema 1 and picks Alba Iulia. The settings now hold 2 and a second instance opens. When the user presses back, the first instance resumes. onResume sees an ID that is not 0, calls updateTitle, and the title becomes alba_iulia. The list in that instance still holds cinema 1's movies, because nothing in onResume reloads it. The screen now mixes one cinema's title with another cinema's program. If the user switches three times, three stale copies pile up, and back has to be pressed through all of them.

The file already contains the right shape for an in-place switch. onCinemaClicked closes the drawer, calls updateTitle and then fragment_movie_list.refreshData. Its comment says this brings both in line with the cinema stored in settings. I want the three named handlers to go through the same path instead of relaunching the activity. The other options the code suggests are worse. I could finish this instance before starting the new one, or add clear-top flags to the intent. Either way the whole screen and its fragments would be rebuilt for what is only a title and a list change, and every switch would still cost a full activity start.

So the three handlers will each call one private method, switchCinema, with their ID. It closes the drawer first. It writes the new ID through setCinemaID and saveSettings only when it differs from the stored one, which avoids a needless save when the same cinema is picked again. Then it hands over to a second helper, showStoredCinema, which makes the screen match whatever ID is stored.

showStoredCinema reads the stored ID and calls updateTitle. It calls refreshData only when the list currently shows a different cinema, and then records the ID as the shown one. To know what the list shows, I add an int field, mShownCinemaID. It starts at 0, a value the code already treats as "no cinema chosen", since onResume replaces a stored 0 with 1. While the field is 0 the helper only records the ID and does not refresh. That covers the first resume after creation, when the list presumably loads its own data against the stored cinema, much as a freshly started instance does today. From then on the field tracks what the list has been refreshed for.

onResume ends with showStoredCinema instead of updateTitle alone. Title behaviour on resume does not change, since updateTitle is still called first thing. The resume path also reloads the list if the stored ID moved while another screen was on top. That can probably still happen, for example through an instance already sitting further down the stack, or through any other code that saves settings. Any such instance corrects itself on the next resume instead of showing the mismatch described above.

onCinemaClicked keeps its exact sequence: close the drawer, update the title, refresh unconditionally. It only additionally sets mShownCinemaID to the stored ID afterwards. Without that line, the next onResume would compare a stale shown ID against the stored one and refresh a second time for no reason. I leave its unconditional refresh alone because I cannot be sure from here what the menu fragment has already saved when it raises that callback, and its comment promises a reload.

Here is a worked example with the new lines. The list shows cinema 1, so mShownCinemaID is 1 and the stored ID is 1. The user picks Alba Iulia. switchCinema(2) closes the drawer, sees 1 differs from 2, and saves 2. showStoredCinema then sets the alba_iulia title, sees shown 1 differs from 2, calls refreshData once, and records 2. No new activity starts, so back from here leaves the screen instead of revealing a stale copy. If the user then picks Alba Iulia again, the stored ID already equals 2, so nothing is saved. The title is set again to the same string, the shown ID equals 2 so no refresh happens, and the drawer closes. Today that same tap pushes yet another instance.

Once the screen no longer multiplies, the back key matters more. In the old flow, back with the drawer open took the user to the previous copy. Now it would leave the home screen entirely with the menu still showing. The usual expectation for a navigation drawer is that back closes it first. DrawerLayout is only ever told to closeDrawers here, and the toggle is the registered drawer listener. So I create the toggle in setup as an anonymous ActionBarDrawerToggle subclass. It overrides onDrawerOpened and onDrawerClosed, calls super in each to keep the indicator state intact, and sets a boolean mDrawerOpen. These methods take a View, so android.view.View has to be imported.

onBackPressed then closes the drawers and returns when mDrawerOpen is true, and otherwise defers to super. A drawer that is only being dragged and never reaches fully open leaves the flag false, so back exits as before. A second quick back press during the closing animation finds the flag still true and calls closeDrawers again, which is harmless. The field defaults to false, so a back press before setup ever runs behaves like today. onPause already closes the drawers, and the closed callback clears the flag. The toggle is still created only in setup, so the null checks in onPostCreate and onConfigurationChanged stay valid, along with the comment on the field that explains them.

Comments need updating in two places. The header comment says choosing a cinema starts a new instance of this screen, which becomes false. It will instead describe the in-place switch and the back-key behaviour. The comment on the cinema handlers, which says this instance is not finished and a new MainActivity_ sets the title, is replaced by one that says they switch in place. MainActivity_ extends this class and calls setup from its onCreate. Nothing it relies on changes name or signature, and the public callbacks keep their signatures, so the menu fragment sees no difference. No stored format changes either: the same setCinemaID and saveSettings calls write the same values 1, 2 and 3.

A test should drive the drawer on a running home screen. Picking each of the three cinemas should leave exactly one home activity in the task. The title should match the chosen cinema, and the list should be refreshed once per actual change and not at all when the same cinema is picked again. Another case should save a different ID while a child screen is in front, then return and check that the list is refreshed on resume. Finally, a back press with the drawer fully open should close it and keep the activity. A second back press should finish it.

@@ -1,8 +1,10 @@
 /*
  * Home screen that shows the movie list and a navigation drawer menu for the selected cinema, and
  * it receives callbacks from both fragments. The cinema ID in the application's Settings drives
- * the action bar title. On resume that ID is set to 1 when it is 0, and choosing a cinema in the
- * menu saves a new ID and starts a new instance of this screen. Screens opened with request code 5
+ * the action bar title. On resume that ID is set to 1 when it is 0. Choosing a cinema in the menu
+ * saves the new ID and switches this screen to it in place: the title is updated, the movie list is
+ * reloaded when it shows another cinema and the drawer closes, without starting another instance.
+ * Back closes an open drawer before leaving the screen. Screens opened with request code 5
  * report bookings back through onActivityResult, which then opens the booking-complete screen. The
  * drawer toggle exists only after setup runs, so lifecycle callbacks that use it check for null
  * first.
@@ -19,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -46,6 +49,13 @@
 	 * onConfigurationChanged guard against that.
 	 */
 	private ActionBarDrawerToggle mDrawerToggle;
+	/**
+	 * Cinema ID whose movies the list currently shows; 0 until the first resume. Compared with the
+	 * stored ID to decide whether the list must be reloaded.
+	 */
+	private int mShownCinemaID;
+	/** Kept in step with the drawer by the toggle, so the back key can close an open drawer. */
+	private boolean mDrawerOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +123,20 @@
 			}
 		}
 
+		showStoredCinema();
+	}
+
+	/**
+	 * Sets the title for the stored cinema and reloads the movie list when it shows a different
+	 * cinema. The first call after creation only records the ID, since the freshly created list
+	 * already reads the stored cinema.
+	 */
+	private void showStoredCinema() {
+		int cinemaID = app.getSettings().getCinemaID();
 		updateTitle();
+		if (mShownCinemaID != 0 && mShownCinemaID != cinemaID)
+			fragment_movie_list.refreshData();
+		mShownCinemaID = cinemaID;
 	}
 
 	/**
@@ -135,11 +158,33 @@
 		drawer_layout.closeDrawers();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, back only closes it; the screen is left on the next press.
+		if (mDrawerOpen) {
+			drawer_layout.closeDrawers();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@AfterViews
 	void setup() {
 		fragment_movie_list.setCallback(this);
 		fragment_main_menu.setCallback(this);
-		mDrawerToggle = new ActionBarDrawerToggle(this, drawer_layout, R.drawable.apptheme_ic_navigation_drawer, R.string.deschide_meniu, R.string.inchide_meniu);
+		mDrawerToggle = new ActionBarDrawerToggle(this, drawer_layout, R.drawable.apptheme_ic_navigation_drawer, R.string.deschide_meniu, R.string.inchide_meniu) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				mDrawerOpen = true;
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				mDrawerOpen = false;
+			}
+		};
 		drawer_layout.setDrawerListener(mDrawerToggle);
 	}
 
@@ -164,10 +209,12 @@
 	@Override
 	public void onCinemaClicked(int cinemaID) {
 		// Closes the drawer, then refreshes the title and the list so both show the cinema now
-		// stored in settings.
+		// stored in settings, and records that cinema as the one shown so onResume does not reload
+		// it again.
 		drawer_layout.closeDrawers();
 		updateTitle();
 		fragment_movie_list.refreshData();
+		mShownCinemaID = app.getSettings().getCinemaID();
 	}
 
 	@Override
@@ -197,28 +244,34 @@
 
 	@Override
 	public void onCraiovaCinemaClicked() {
-		// Each cinema handler stores its ID (1, 2 or 3) and starts a new MainActivity_, whose
-		// onResume sets the matching title; this instance is not finished.
+		// Each cinema handler switches this screen to its ID (1, 2 or 3) in place instead of
+		// stacking another MainActivity_ on top of it.
+		switchCinema(1);
+	}
+
+	@Override
+	public void onAlbaIuliaCinemaClicked() {
+		switchCinema(2);
+	}
+
+	@Override
+	public void onCraiova2CinemaClicked() {
+		switchCinema(3);
+	}
+
+	/**
+	 * Stores cinemaID as the selected cinema when it differs from the saved one, closes the drawer
+	 * and brings the title and movie list in line with it. Picking the cinema already shown only
+	 * closes the drawer and keeps the list as it is.
+	 */
+	private void switchCinema(int cinemaID) {
+		drawer_layout.closeDrawers();
 		Settings settings = app.getSettings();
-		settings.setCinemaID(1);
-		app.saveSettings(settings);
-		MainActivity_.intent(this).start();
-	}
-
-	@Override
-	public void onAlbaIuliaCinemaClicked() {
-		Settings settings = app.getSettings();
-		settings.setCinemaID(2);
-		app.saveSettings(settings);
-		MainActivity_.intent(this).start();
-	}
-
-	@Override
-	public void onCraiova2CinemaClicked() {
-		Settings settings = app.getSettings();
-		settings.setCinemaID(3);
-		app.saveSettings(settings);
-		MainActivity_.intent(this).start();
+		if (settings.getCinemaID() != cinemaID) {
+			settings.setCinemaID(cinemaID);
+			app.saveSettings(settings);
+		}
+		showStoredCinema();
 	}
 
 	@Override
